When an upgrade response lists several download addresses and the first is empty or blank, the upgrade info is still built around that unusable address, even if a good one follows. Such entries should be passed over in favour of the next usable address. If none is usable, the response should count as incomplete, just like one with no addresses, so that no download starts without a target.

Today transfomerRspToInfo accepts a response as soon as vDownloadUrl is non-null and non-empty and sNewVersion is set, and then hands rsp.vDownloadUrl.get(0) straight to the AppDownloadInfo constructor. The condition counts entries but never looks at what they hold. A list whose first entry is null, empty or only spaces passes the check, and the resulting info points nowhere. The neighbouring test on sNewVersion already uses TextUtils.isEmpty, so an empty version is rejected while an empty address is let through.

Take a response with version "2.1.0" and two addresses, an empty string followed by a valid one. The present lines return an info whose address is the empty string, and the valid entry is never considered. With the new lines the empty entry is skipped and the info carries the second address. If the list holds only "" and "  ", the present lines again return an info, this time with no chance of a working download. The new lines log "AppDownloadInfo Parameter is incomplete" and return null, which is already the outcome for an empty list.

I could simply add an isEmpty test on the first entry to the condition, but that would turn down a response that still contains a good address, and the field being a list suggests the later entries are there to be used. So I walk the list in order and take the first entry that has something in it. I put that in a small private helper, which also absorbs the null checks on the response and the list, so the condition comes down to having an address and a version. I do not go further and validate the scheme or host: that would risk refusing addresses that work today, and a malformed but non-blank address is a different problem.

The chosen address is passed on exactly as received. Trimming serves only to decide whether an entry is blank, because the address probably also identifies the running task elsewhere, and altering it could break that match. When the first entry is usable the result is the same as now. The version string, and so the name given to the info, is built from the package name, new version and build number, none of which depend on which address is picked.

The one outcome callers can notice, beyond the better address, is null for a list of blanks only. HYUpgrade and NewUpgradeDialog both take this method's result and pass it to isFinishedDownloadFile, so it is worth checking that they deal with null first; the method can already return it for other incomplete responses. A test should pin down a usable first entry, a null or blank first entry followed by a usable one, a list of blanks only, an empty list, and a usable address with surrounding spaces coming back unchanged.

@@ -423,18 +423,38 @@
             }
         }
 
-        // Needs a response, at least one download URL and a new version; only the first URL is
-        // used.
-        if (rsp != null && rsp.vDownloadUrl != null && !rsp.vDownloadUrl.isEmpty() && !TextUtils.isEmpty(rsp.sNewVersion)) {
+        // Needs a response, at least one usable download URL and a new version; the first URL
+        // that is not blank is used. A non-null downloadUrl also means that rsp is not null.
+        String downloadUrl = getFirstUsableUrl(rsp);
+        if (downloadUrl != null && !TextUtils.isEmpty(rsp.sNewVersion)) {
             String version = pkgName + rsp.sNewVersion + "." + rsp.iBuildNo;
-            AppDownloadInfo app = new AppDownloadInfo(version, APK_SUFFIX, rsp.vDownloadUrl.get(0), appInfo.getPath());
+            AppDownloadInfo app = new AppDownloadInfo(version, APK_SUFFIX, downloadUrl, appInfo.getPath());
             app.setFileMd5(rsp.sFileMd5);
             app.setRuleId(appInfo.getResponseInfo().iRuleId);
             MTPApi.LOGGER.info(TAG, "upgrade appInfo dir:%s, name:%s", app.getDownloadFolderDir(), app.getName());
             return app;
         }
         MTPApi.LOGGER.error(TAG, "AppDownloadInfo Parameter is incomplete");
-        // Callers must handle null when the response lacks any required field.
+        // Callers must handle null when the response lacks any required field or lists only blank
+        // download URLs.
         return null;
     }
+
+    /**
+     * Returns the first download URL of the response that is not null, empty or only whitespace,
+     * or null when there is none.
+     */
+    private static String getFirstUsableUrl(GetAppUpdateInfoRsp rsp) {
+        if (rsp == null || rsp.vDownloadUrl == null) {
+            return null;
+        }
+        for (String url : rsp.vDownloadUrl) {
+            // Trimming only decides whether the entry is blank; the URL itself is returned as
+            // the server sent it.
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
